The schedule's sport filter forgets the user's choice. When the schedule view is rebuilt, for example on returning to the screen or after a rotation, the fixtures load again and the list falls back to all sports. The caption resets too, even though the user had picked a sport. The filter pop-up also gives no sign of which choice is active. The chosen sport should survive a reload and a saved-and-restored fragment, and it should be found again even if the groups come back in another order. It should be dropped quietly if that sport is gone. The open menu should show the active choice.

Today the filter choice lives only in what the list and caption happen to show. A tap on a menu row reads the row's tag. Tag 0 calls showFixtures(fixtureGroups, null) and sets the caption to schedule_all_sports. Any other tag picks filterOptions.get(tag - 1), shows its sections and puts its title in filterText. Nothing records which row was chosen. So every later load in onPostExecute ends with showFixtures(fixtureGroups, null), and the user's sport is lost.

onPostExecute already clears fixtureGroups and filterOptions so that a second load does not duplicate entries. That second load does happen, and when it does it always lands on the full list. The fragment is created from a pager adapter and from the football screen, so view recreation and configuration changes are normal paths, not corner cases.

The menu has the same gap. buildFilterMenu styles every row identically: the same font, padding and text size. The only difference between rows is that the last one gets no separator colour. A user who opens the pop-up cannot tell which filter produced the list underneath it.

I want one piece of state, the chosen filter, to drive all three things: the click, the reload and the menu. I will keep it as a title, selectedFilterTitle, with null meaning all sports. I will not keep a row index. filterOptions is rebuilt from the second schedule's extras on every load, and nothing promises the groups keep their order. A stored index of 2 could then silently point at a different sport. The title is what the user picked, and it is also what the caption shows.

A small helper, findFilterRow, turns a title back into a menu row. It returns 0 for null or for a title that no current group has. Otherwise it returns the position of the first group with that title, plus one. That matches the row numbering buildFilterMenu already uses, where row i shows filterOptions[i - 1]. If two groups share a title, the first one wins, which is the same group a user would see first in the menu.

The click logic moves into a second helper, showFilter(row). The anonymous listener then only passes its tag. showFilter does exactly what the listener did before: the full list and the schedule_all_sports caption for row 0, or the group's sections, title and caption otherwise. It also records selectedFilterTitle. Keeping the display and the recording in one place means a tap and a restore cannot drift apart. The dismissAll call on the pop-up stays in the listener, because a restore happens without any pop-up involved.

In onPostExecute, after the two lists are refilled, I look up the stored title. A non-zero row goes through showFilter, which also writes the caption. For row 0 I keep the old call, showFixtures(fixtureGroups, null), and leave filterText alone as before, so a first load looks exactly as it does today. In that branch I also set selectedFilterTitle to null. That way a sport that vanished from the feed is forgotten rather than left lurking to reappear on some later load.

Instance state covers the case where the whole fragment is rebuilt rather than just its view. onSaveInstanceState puts the title under a private key, STATE_FILTER_TITLE, and onCreate reads it back when savedInstanceState is not null. putString with null is fine, and getString then returns null, which means all sports. When only the view is recreated, the fragment's own field still holds the choice, so that path needs nothing extra. This is purely local UI state, so no stored format or server setting is involved.

For the menu, buildFilterMenu computes selectedRow once with findFilterRow before its loop. After the existing font and padding are applied, it sets the row at selectedRow to menuItem.getTypeface() with Typeface.BOLD. Reusing the typeface the row already has keeps the asset font and only adds the bold style. Because onClick rebuilds the rows on every open, the bold row always follows the current choice. When nothing is chosen, row 0, "all sports", is bold.

Take an example where the feed has filter groups "Football" and "Tennis" and the user taps row 2. Under the present lines, the list shows Tennis and the caption reads Tennis. After the view is recreated, onPostExecute calls showFixtures(fixtureGroups, null), the list shows every sport, and the caption goes back to the layout's default. Under the new lines, findFilterRow("Tennis") returns 2 and showFilter(2) shows the Tennis sections with the caption "Tennis". The next pop-up shows row 2 in bold.

Suppose the reload instead brings the groups as "Tennis", "Football". The stored title now maps to row 1, and Tennis is still what appears. If the reload has no Tennis group at all, findFilterRow returns 0. The full list appears as on a first load and selectedFilterTitle is cleared.

Some edge cases need care. A group whose title is null records null, so the next reload shows all sports. That is acceptable, since such a group cannot be told apart by title anyway. If the restored group has no sections, showFixtures takes its existing empty branch, shows msgLayout and returns, exactly as a tap on that group does today. If fixtureSchedules is null or empty, onPostExecute still returns early, and the stored title is kept for a later successful load. The pop-up's click path still only ever sees tags from 0 to filterOptions.size(), so the row - 1 lookup stays in range.

I also update the class comment to say that the choice is kept by title across reloads and saved state and is marked in the menu. I update the buildFilterMenu comment for the bold row and reword the listener's comment to point at showFilter. The comment about clearing the lists before a second load stays true as it is.

A test should pin down that after a filter row is chosen and the fragment is recreated, schedule_container_lv holds only that group's entries and the caption shows the group title. It should also check that a title missing from the new feed gives the full list. A smaller unit check of the lookup with reordered groups would cover the title-based restore.

@@ -5,7 +5,8 @@
  * the full section list, and the second, if present, supplies the filter groups. showFixtures
  * flattens the sections it is given into the list adapter. The filter pop-up is created in onClick
  * and refilled by buildFilterMenu on every open, and choosing a row calls showFixtures again with
- * that group's sections or the full list.
+ * that group's sections or the full list. The chosen group is remembered by title, reapplied after
+ * every load and across saved instance state, and drawn bold in the filter pop-up.
  */
 package com.fennofen.miotvgo.phone.fragment;
 
@@ -81,11 +82,32 @@
 
 	private List<Schedule> fixtureSchedules = new ArrayList<Schedule>();
 
+	/**
+	 * Key under which the chosen filter title is saved with the instance state.
+	 */
+	private static final String STATE_FILTER_TITLE = "schedule_filter_title";
+
+	/**
+	 * Title of the chosen filter group, or null while all sports are shown. Kept by title rather
+	 * than row so that it still finds its group when a reload changes the order of the groups.
+	 */
+	private String selectedFilterTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if (savedInstanceState != null) {
+			selectedFilterTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TITLE, selectedFilterTitle);
 	}
 
 	@Override
@@ -148,7 +170,15 @@
 					filterOptions.addAll(fixtureSchedules.get(1).getExtras());
 				}
 
-				showFixtures(fixtureGroups, null);
+				// Reapplies the filter chosen before the reload; a title that no longer matches
+				// any group falls back to all sports and forgets the choice.
+				int restoredRow = findFilterRow(selectedFilterTitle);
+				if (restoredRow == 0) {
+					selectedFilterTitle = null;
+					showFixtures(fixtureGroups, null);
+				} else {
+					showFilter(restoredRow);
+				}
 			}
 
 			@Override
@@ -167,10 +197,12 @@
 	 * Rebuilds the table with filterSize + 1 rows: row 0 shows all sports and row i the title of
 	 * filterOptions[i - 1]. Each row is tagged with its row number, so the click handler knows
 	 * which row was tapped. The caller passes filterOptions.size(), which keeps i - 1 in range.
+	 * The row of the current choice, row 0 when all sports are shown, is drawn bold.
 	 */
 	private void buildFilterMenu(int filterSize, TableLayout remindMeTable)
 	{
 		remindMeTable.removeAllViews();
+		int selectedRow = findFilterRow(selectedFilterTitle);
 		// Widths come from AppConfig.screenWidthPx, e.g. a value of 600 gives a 500px line and
 		// a 550px label.
 		int sw = AppConfig.screenWidthPx;
@@ -199,6 +231,10 @@
 			menuItem.setTextAppearance(context, R.style.QuickActionFilterItemStyle);
 			menuItem.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Linotype - AvenirLTStd-Book.otf"));
 			menuItem.setPadding(50, 10, 50, 10);
+			// The current choice keeps its font but is drawn bold, so the open menu shows it.
+			if (i == selectedRow) {
+				menuItem.setTypeface(menuItem.getTypeface(), Typeface.BOLD);
+			}
 
 			menuItem.setTextSize(18.0F);
 
@@ -209,18 +245,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Tag 0 restores the full list and caption; any other tag maps back to its
-					// filter group, showing that group's sections with the group title passed to
-					// the adapter.
-					int visibleIndex = (Integer) v.getTag();
-					if (visibleIndex == 0) {
-						showFixtures(fixtureGroups, null);
-						filterText.setText(R.string.schedule_all_sports);
-					} else {
-						visibleIndex = visibleIndex - 1;
-						showFixtures(filterOptions.get(visibleIndex).getSections(), filterOptions.get(visibleIndex).getTitle());
-						filterText.setText(filterOptions.get(visibleIndex).getTitle());
-					}
+					// The tag is the row number; showFilter shows and remembers that row's choice.
+					showFilter((Integer) v.getTag());
 
 					popupHolder.quickAction.dismissAll();
 
@@ -234,6 +260,42 @@
 			}
 			menuItem.setTag(i);
 			remindMeTable.addView(linearRemindItem);
+		}
+	}
+
+	/**
+	 * Returns the menu row of the filter group titled title: 0 for null or a title that no group
+	 * has, otherwise the position of the first matching group plus one.
+	 */
+	private int findFilterRow(String title)
+	{
+		if (title == null) {
+			return 0;
+		}
+		for (int i = 0; i < filterOptions.size(); i++) {
+			if (title.equals(filterOptions.get(i).getTitle())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the sections for a menu row: row 0 restores the full list and caption, any other row
+	 * shows filterOptions[row - 1] with its title passed to the adapter. The choice is remembered
+	 * so that a reload or a recreated fragment shows the same filter again.
+	 */
+	private void showFilter(int row)
+	{
+		if (row == 0) {
+			selectedFilterTitle = null;
+			showFixtures(fixtureGroups, null);
+			filterText.setText(R.string.schedule_all_sports);
+		} else {
+			SectionGroup group = filterOptions.get(row - 1);
+			selectedFilterTitle = group.getTitle();
+			showFixtures(group.getSections(), group.getTitle());
+			filterText.setText(group.getTitle());
 		}
 	}
 
